A train composition change only knows its start passage and the next change, so every operation on the chain of changes has to be done by hand. Code that wants to split a change at a passage, find which change covers a passage, merge two consecutive changes that carry the same data, or shift a change and everything after it must rewire successors and start passages itself with the setters. That is easy to get wrong, and a wrong step leaves overlapping or empty intervals. The change should offer these chain operations itself and keep the chain consistent.

Each DatiCambioComposizioneTreno is one link of a singly linked chain. It stores its own start in daPassaggio and points to the next link through dccSuccessivo. getAPassaggio derives the end from the successor's start and returns Integer.MAX_VALUE when there is no successor. The interval a link covers is therefore implicit: it runs from daPassaggio up to the successor's start. Nothing in the class states whether that end is included, and nothing uses the interval for anything beyond reporting it.

To change the shape of the chain, callers have only setDaPassaggio, setSuccessivo and the copy constructor. In the wider program, train code already builds a new link with new DatiCambioComposizioneTreno(dcc) after setting values. Other train code moves a link's start by calling setDaPassaggio with an offset computed on the spot. Each of these callers works out the chain logic again. Splitting a link, for example, needs three steps in the right order: copy the link, set the copy's start, then point the original at the copy. Doing the last two in the wrong order, or forgetting one, leaves a link that overlaps its neighbour or a copy that is never reached.

The class already holds everything the chain operations need, so they belong here. I will add a small set of operations. contiene says whether a passage lies inside a link. trova walks forward from a link and returns the link that covers a passage. dividi splits a link at a passage. unisciSuccessivo folds an identical successor into a link, and compatta applies that to the whole chain. trasla shifts a link and all its followers. A getSuccessivo accessor lets callers walk the chain without reaching for the field. None of the existing methods changes behaviour, so every current caller keeps compiling and keeps getting the same values.

I fix the interval as half open: daPassaggio included, getAPassaggio excluded. This is the only reading under which consecutive links do not overlap, because the end of one link is the start of the next. I will state it on getAPassaggio's @return, which today only says "passaggio di fine". For the last link the end is Integer.MAX_VALUE, so contiene treats that value as outside the chain. That is harmless because it is a sentinel, not a real passage.

For dividi I rely on the copy constructor rather than copying fields again. The header comment already guarantees that a copy gets its own rolling-stock set and shares the successor and the other references. That is exactly what the new second half of a split needs. The new link starts out pointing at the old successor, and afterwards the original points at the new link. I then set the copy's daPassaggio directly and assign this.dccSuccessivo, in that order. Example: link A starts at 0, its successor B starts at 10, and B has no successor. Today A covers 0 up to 10. After A.dividi(4), A covers 0 to 4, a new link N covers 4 to 10 with A's composition, rank, weights, lengths, speed and a separate copy of A's rolling stock, and B is untouched from 10 to Integer.MAX_VALUE.

The passage passed to dividi must lie strictly inside the link. A split at daPassaggio itself would leave the original covering nothing. A split at or past getAPassaggio would create a link that overlaps or skips the successor. In those cases I throw IllegalArgumentException with a message that gives the passage and the interval. With the example above, dividi(0) and dividi(10) both throw, and dividi(9) splits into 0 to 9 and 9 to 10. Adding rolling stock to N after the split must not show up on A. That follows from the copy constructor building a new TreeSet.

trova walks from the link it is called on. It stops as soon as the passage is before the current link's start, because nothing further along can cover it when starts increase. It returns null in that case and also when it runs off the end. On the example chain, A.trova(12) returns B, A.trova(3) returns A, and B.trova(3) returns null because B starts at 10. The search, the split and the shift all depend on starts increasing along the chain. I will record that as a note in the class documentation, next to the existing note on the composition fallback. A cyclic chain would make the walks loop. I do not guard against that, since the class has no way to build a cycle except a deliberate setSuccessivo.

Merging needs a notion of "same data". I compare the stored fields directly, not the values returned through the fallback. The fields are the own composizione, the family change, rango, the two weights, the two lengths, the top speed and the rolling-stock set. Comparing the own composition instead of getComposizione is deliberate. A link that inherits its composition from the family and one that sets the same composition explicitly are not treated as equal, because they behave differently if the family change later changes. The Double fields and the references go through Objects.equals, which is why java.util.Objects becomes an import. Whether two distinct IDatiComposizione or IDatiRango objects compare equal depends on their own equals, which is probably reference identity. The rolling stock comparison uses the TreeSet's equals. It checks size and membership, and membership in a TreeSet goes through the same natural ordering that already decides duplicates there.

unisciSuccessivo returns false when there is no successor or when the data differ, and leaves the chain alone in that case. Otherwise it points this link at the successor's successor. The absorbed link is simply unlinked. Its own fields stay as they are, and any outside collection that still holds it has to drop it. That is the caller's business, but I say it in the method's documentation. Continuing the example, after A.dividi(4), A.unisciSuccessivo() returns true and A again covers 0 to 10. If N.setRango had been called with a different rank first, the merge returns false and both links stay.

compatta walks the chain. At each link it merges repeatedly until the next link differs, then moves on, and it returns how many links disappeared. The repeated merge at one link matters: three identical links in a row must collapse into one, not two. A chain A 0, B 5, C 10 with identical data becomes a single A covering 0 to Integer.MAX_VALUE, and the call returns 2.

trasla adds the same offset to the start of a link and of every follower. This is the chain-wide version of the single-link shift other code performs with setDaPassaggio. Shifting only one link would change its predecessor's end but not its own end, and that is the kind of mismatch the chain operations are meant to rule out. A chain A 0, B 10 shifted by 3 becomes A 3, B 13. Shifting by a negative amount is allowed. The method does not check that the result stays non-negative, since no such rule is enforced anywhere else in the class either.

The remaining documentation must stay true. The file header now mentions that the chain can be queried and reshaped from any link. The comment on dccSuccessivo now says that split and merge rewire it. getComposizione, getComposizioneModel, the fallback rules, compareTo and the UnsupportedOperationException stubs are left alone, since none of them is part of this need.

Tests should pin down several points. The half-open boundary of contiene is one, including that Integer.MAX_VALUE is outside the last link. The two rejected split positions and the first accepted one are another. Tests should also check that the rolling stock of a split half is independent, and that trova returns null for a passage before the starting link. Merging should be refused when only one Double differs, including null against a value, and when one link uses its own composition while the other falls back. compatta should be checked on three identical links, and trasla on every link after the starting one.

@@ -4,18 +4,22 @@
  * family change this step is tied to, while rank, weights, lengths and speed are returned as
  * stored. The package-level constructor seeds a step from a family change by copying all its
  * values. Copies made with copia get their own rolling-stock set but share the successor and the
- * other references.
+ * other references. The chain of changes can also be queried and reshaped from any step: checking
+ * which passages a step covers, finding the step for a passage, splitting a step at a passage,
+ * merging steps that carry identical data and shifting the passages of a step and its followers.
  */
 package com.cymelia.strutture;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
  * la classe che si prende cura della variazione della composizione del treno
  * <p>
  * @note se la composizione del treno non e' impostata si usa quella del cambio composizione della famiglia.<br>
+ * @note i cambi della catena hanno passaggi di inizio crescenti; ricerca, divisione e traslazione si basano su questo ordine.<br>
  * @see IDatiCambioComposizioneTreno
  */
 
@@ -43,7 +47,8 @@
     private Double velocitaMassima;
     /**
      * Next change in the chain, or null for the last one; getAPassaggio reads its start as this
-     * change's end.
+     * change's end. dividi and unisciSuccessivo rewire it, so the chain stays consistent without
+     * manual setSuccessivo calls.
      */
     private DatiCambioComposizioneTreno dccSuccessivo;
 
@@ -116,7 +121,7 @@
     }
 
     /**
-     * @return passaggio di fine
+     * @return passaggio di fine, escluso dal cambio; Integer.MAX_VALUE per l'ultimo cambio della catena
      */
     @Override
     public int getAPassaggio() {
@@ -126,6 +131,37 @@
         }
 
         return dccSuccessivo.daPassaggio;
+    }
+
+    /**
+     * Tells whether a passage falls within this change, from daPassaggio included up to
+     * getAPassaggio excluded.
+     *
+     * @param passaggio passaggio da verificare
+     * @return true se il passaggio e' coperto da questo cambio
+     */
+    public boolean contiene(int passaggio) {
+        return passaggio >= daPassaggio && passaggio < getAPassaggio();
+    }
+
+    /**
+     * Walks the chain from this change onwards and returns the change that covers the passage.
+     *
+     * @param passaggio passaggio da cercare
+     * @return il cambio che copre il passaggio, o null se il passaggio precede questo cambio
+     */
+    public DatiCambioComposizioneTreno trova(int passaggio) {
+        DatiCambioComposizioneTreno corrente = this;
+        while (corrente != null) {
+            if (passaggio < corrente.daPassaggio) {
+                return null;
+            }
+            if (corrente.contiene(passaggio)) {
+                return corrente;
+            }
+            corrente = corrente.dccSuccessivo;
+        }
+        return null;
     }
 
     @Override
@@ -232,14 +268,105 @@
         rotabili.add(rotabile);
     }
 
+    /**
+     * Compares the stored data of two changes: own composition (not the family fallback), family
+     * change, rank, weights, lengths, speed and rolling stock. Start passage and successor are
+     * ignored.
+     */
+    private boolean haStessiDati(DatiCambioComposizioneTreno altro) {
+        return Objects.equals(composizione, altro.composizione)
+                && Objects.equals(datiCambioComposizioneFamiglia, altro.datiCambioComposizioneFamiglia)
+                && Objects.equals(rango, altro.rango)
+                && Objects.equals(pesoTrailer, altro.pesoTrailer)
+                && Objects.equals(lunghezzaTrailer, altro.lunghezzaTrailer)
+                && Objects.equals(pesoTotale, altro.pesoTotale)
+                && Objects.equals(lunghezzaTotale, altro.lunghezzaTotale)
+                && Objects.equals(velocitaMassima, altro.velocitaMassima)
+                && rotabili.equals(altro.rotabili);
+    }
+
     public void setDaPassaggio(int passaggio) {
         this.daPassaggio = passaggio;
     }
 
+    /**
+     * Shifts the start passage of this change and of every following change by the same amount,
+     * so the intervals keep their lengths.
+     *
+     * @param delta numero di passaggi da aggiungere (anche negativo)
+     */
+    public void trasla(int delta) {
+        DatiCambioComposizioneTreno corrente = this;
+        while (corrente != null) {
+            corrente.daPassaggio += delta;
+            corrente = corrente.dccSuccessivo;
+        }
+    }
+
     public void setSuccessivo(DatiCambioComposizioneTreno dccSuccessivo) {
         this.dccSuccessivo = dccSuccessivo;
     }
 
+    /**
+     * @return il cambio successivo nella catena, o null se questo e' l'ultimo
+     */
+    public DatiCambioComposizioneTreno getSuccessivo() {
+        return dccSuccessivo;
+    }
+
+    /**
+     * Splits this change at the given passage. This change keeps the passages before it, while a
+     * new change, with the same values and its own copy of the rolling stock, takes over from the
+     * passage up to the old end and is linked as the successor.
+     *
+     * @param passaggio primo passaggio del nuovo cambio
+     * @return il nuovo cambio inserito dopo questo
+     * @throws IllegalArgumentException se il passaggio non cade strettamente dentro il cambio
+     */
+    public DatiCambioComposizioneTreno dividi(int passaggio) {
+        if (passaggio <= daPassaggio || passaggio >= getAPassaggio()) {
+            throw new IllegalArgumentException("Passaggio " + passaggio + " fuori dal cambio [" + daPassaggio + ", " + getAPassaggio() + ")");
+        }
+        // The copy already points at the current successor.
+        DatiCambioComposizioneTreno nuovo = new DatiCambioComposizioneTreno(this);
+        nuovo.daPassaggio = passaggio;
+        this.dccSuccessivo = nuovo;
+        return nuovo;
+    }
+
+    /**
+     * Folds the successor into this change when both carry the same data, so this change covers
+     * the successor's passages too. The absorbed change is only unlinked: whoever still holds it
+     * has to drop it.
+     *
+     * @return true se il successivo e' stato assorbito
+     */
+    public boolean unisciSuccessivo() {
+        if (dccSuccessivo == null || !haStessiDati(dccSuccessivo)) {
+            return false;
+        }
+        dccSuccessivo = dccSuccessivo.dccSuccessivo;
+        return true;
+    }
+
+    /**
+     * Merges every run of consecutive changes with the same data, from this change to the end of
+     * the chain.
+     *
+     * @return numero di cambi assorbiti
+     */
+    public int compatta() {
+        int uniti = 0;
+        DatiCambioComposizioneTreno corrente = this;
+        while (corrente != null) {
+            while (corrente.unisciSuccessivo()) {
+                uniti++;
+            }
+            corrente = corrente.dccSuccessivo;
+        }
+        return uniti;
+    }
+
     @Override
     public DatiPercorsoLocalita getPercorsoLocalitaInizio() {
         throw new UnsupportedOperationException("Not supported yet.");
